The player view tests only check that a screen starts: live playback, stream reports, screenshot and recording, and playback seeking. Nothing checks what happens when the user leaves the screen. The activity is only destroyed in tearDown, after every assertion has run, so a player that keeps streaming after its screen is gone would pass unnoticed. Add a case that closes a live screen while it plays. It should check that the player for that screen's play type leaves the playing state and that its stream reports stop arriving.

Today the test class opens a PlayerTestActivity through `open`, keeps the `ActivityController` in a field, and only takes it through pause, stop and destroy in `tearDown`. `tearDown` then waits five rounds of `waitFor` with a condition that is never true, which is about half a second of looper and real time. It does not look at the result. So the lifecycle path that matters most to a user, leaving the screen, runs in every test but is never asserted. If `HsPlayerView` or `PlayerIml` failed to stop the device stream on destroy, both existing tests would still pass. The leftover player would only show up as noise in later tests. `setUp` calls `PlayersReset.reset()` and the stream check filters by `play_type_p` precisely because leftover players do broadcast.

What I want is a third test. It opens the live screen on the same device channel as the first test, waits until it plays and has sent a couple of stream reports, closes the screen, and then checks two things. First, `playing(view)` turns false. Second, the number of stream reports carrying this screen's play type stops growing. Both can be observed with what the file already has: `playing` already treats a missing `PlayerIml` as not playing, so it covers both a player that is removed and one that stays registered but stops.

The test needs to close the screen in the middle of its run, so the destroy sequence in `tearDown` has to become callable from a test. I am moving it into a private `close()` helper. It does what `tearDown` did: pause, stop, destroy, then the half-second wait. It also sets `controller` back to null. `tearDown` simply calls `close()`. Because `close()` returns early when `controller` is null, a test that already closed its screen does not destroy the same activity twice. A test that fails before `open` still ends without a second error, as the existing null check intended. The field comment and the `tearDown` comment both talk about that null check, so both need mending to say it now lives in `close`.

I considered letting the new test call `controller.pause().stop().destroy()` itself and leaving `tearDown` alone. `tearDown` would then destroy an already destroyed activity, and Robolectric would probably complain or at least run the lifecycle callbacks in an odd order. Funnelling both paths through one helper that clears the field is simpler and keeps the order of calls unchanged for the existing tests.

The second piece is the play-type filter. The live test already filters the stream list by `view.getPlayType().equals(i.getStringExtra("play_type_p"))`, once in a stream count and once in the loop over all reports. The playback test does the same for progress. The new test needs the same filter three times more: once to wait for reports, and twice to count them before and after a quiet period. Rather than write the lambda a fourth, fifth and sixth time, I am adding a small static `reportsFor(playType, intents)` that returns a new list of just the matching intents. It needs `java.util.stream.Collectors`, so that import comes along.

I am using the helper in the live test's count and loop as well, so the first and third tests wait for stream reports in the same words. This must not loosen anything. The count is still `>= 2` over exactly the intents whose `play_type_p` equals the screen's play type. The loop still asserts `play_stream_value` 1 on every one of those and still skips the others, because they never reach it. The playback test's chained filter, map and anyMatch reads fine as it is, so I leave it.

Here is a worked example of the filter. Suppose the user id is some string U and the stream list holds three reports: two with `play_type_p` "U;1" and one with "U;2" from a leftover player. Then `reportsFor("U;1", streams)` has size 2 and the wait passes. `reportsFor("U;2", streams)` has size 1. Under the present lines the live test computes exactly the same 2 with its inline stream count. So the outcome is identical; only the expression is shared.

The new test is most delicate after the close. The playback test already says in a comment that reports of a session that ran before a change may still arrive, so I must not assume the stream goes silent the instant the activity is destroyed. The order is: call `close()`, which already idles half a second. Then wait up to 50 tenths for `!playing(view)`. Then idle another 10 tenths so any report already in flight can land. Only then take the count, idle 20 more tenths, and assert the count is unchanged.

For example, suppose 6 matching reports have arrived when the quiet period starts and the player has really stopped. The count after two more seconds is still 6 and the assertion holds. If the device stream were still running, the count would keep rising with each report, and `assertEquals` would show both numbers.

`playing(view)` after the close calls `view.getPlayType()` on a view whose activity is destroyed. That is probably just a stored string, as the other tests read it freely. To be safe, I capture the play type once into a local right after `open` and use it for the report filtering. The `playing` check keeps going through the view, since `playing` and `player` take a view. I register the stream listener before `open`, as the live test does, so the earliest reports are not lost.

Edge cases: if `close()` is reached without a screen, it does nothing. The new test always has one, and `tearDown` then finds `controller` null and only returns, so there is no extra half-second wait after that test. If the player never stops, the `!playing` wait times out after five seconds and the assertion message says the closed screen did not leave the playing state. That separates this failure from the report-count failure.

I am also updating the header comment, which lists what each test waits for. It gains a sentence on the close test, and its closing remark that an opened activity is destroyed after each test now notes that a test may close its screen earlier. No helper that other code might call changes its signature. `open`, `waitFor`, `player`, `playing` and `listen` keep their behaviour. The two existing tests keep every assertion they have.

@@ -4,8 +4,9 @@
  * test waits for playing, a texture view in video_layout, stream reports with stream value 1, a
  * non-empty screenshot and a recorded MP4 file announced by broadcast. The playback test moves to
  * 10:05 of the day before and waits for that day's file list and a progress report near the chosen
- * time. listen collects local broadcasts; players are reset before each test and an opened
- * activity is destroyed after it.
+ * time. The close test ends a playing live screen and waits for its player to stop and its stream
+ * reports to cease. listen collects local broadcasts; players are reset before each test and an
+ * opened activity is destroyed after it unless the test has closed it already.
  */
 package com.taltator.ibpct.player;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * A screen of the player view plays a device channel of the simulated devices
@@ -54,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HsPlayerViewTest {
     /**
-     * Null until open runs, which is why tearDown checks it.
+     * Null until open runs and again after close, which is why close checks it.
      */
     private ActivityController<PlayerTestActivity> controller;
 
@@ -66,12 +68,9 @@
 
     @After
     public void tearDown() {
-        // The null check lets a test that fails before open end without a second error in
-        // tearDown.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            waitFor(() -> false, 5);
-        }
+        // close skips a missing screen, so a test that fails before open, or that has closed its
+        // screen itself, ends without a second error in tearDown.
+        close();
     }
 
     /**
@@ -98,6 +97,19 @@
     }
 
     /**
+     * Takes the opened screen through pause, stop and destroy, as leaving it would, forgets it and
+     * gives its player half a second to wind down. Does nothing when no screen is open.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        waitFor(() -> false, 5);
+    }
+
+    /**
      * Each round advances the main looper by 100 ms, checks the condition, then sleeps 100 ms of
      * real time; it gives false on timeout or interrupt and leaves failing to the caller's
      * assertion.
@@ -149,6 +161,14 @@
         return received;
     }
 
+    /**
+     * Keeps the intents whose play_type_p is the given play type. Players left by earlier tests
+     * broadcast too, so only these count for a screen.
+     */
+    private static List<Intent> reportsFor(String playType, List<Intent> intents) {
+        return intents.stream().filter(i -> playType.equals(i.getStringExtra("play_type_p"))).collect(Collectors.toList());
+    }
+
     @Test
     public void liveChannelPlaysInItsScreenAndLeavesScreenshotAndRecording() {
         // The stream listener is registered before open, so reports sent while the screen starts
@@ -165,13 +185,10 @@
         assertEquals(View.GONE, view.findViewById(R.id.add_video_img).getVisibility());
         // the device's stream report (support and current stream) keeps the screen's stream
         // Players left by earlier tests broadcast too: only this screen's reports count.
-        assertTrue(waitFor(() -> streams.stream().filter(i -> view.getPlayType().equals(i.getStringExtra("play_type_p"))).count() >= 2, 50));
+        assertTrue(waitFor(() -> reportsFor(view.getPlayType(), streams).size() >= 2, 50));
         // Every stream report for this screen's play type must carry play_stream_value 1; reports
         // of other play types are skipped.
-        for (Intent intent : streams) {
-            if (!view.getPlayType().equals(intent.getStringExtra("play_type_p"))) {
-                continue;
-            }
+        for (Intent intent : reportsFor(view.getPlayType(), streams)) {
             assertEquals(1, intent.getIntExtra("play_stream_value", -1));
         }
 
@@ -232,4 +249,25 @@
                 .map(i -> i.getLongExtra("play_process_value", 0))
                 .anyMatch(p -> p >= time - 1000 && p < time + 5 * 60_000L), 100));
     }
+
+    @Test
+    public void closingTheLiveScreenStopsItsPlayerAndItsStreamReports() {
+        // As in the live test, the stream listener is registered before open.
+        List<Intent> streams = listen("com.hs.player.STREAM_ACTION");
+        HsPlayerView view = open(1, "BV10000001", 1, "admin123");
+        String playType = view.getPlayType();
+
+        assertTrue("live screen reaches the playing state", waitFor(() -> playing(view), 150));
+        assertTrue(waitFor(() -> reportsFor(playType, streams).size() >= 2, 50));
+
+        close();
+        // A missing player counts as not playing, so either a removed or a stopped player passes.
+        assertTrue("closed screen leaves the playing state", waitFor(() -> !playing(view), 50));
+        // Reports already under way when the screen closed may still land; let them settle before
+        // counting, then no new report for this play type may arrive.
+        waitFor(() -> false, 10);
+        int reportsAfterClose = reportsFor(playType, streams).size();
+        waitFor(() -> false, 20);
+        assertEquals(reportsAfterClose, reportsFor(playType, streams).size());
+    }
 }
